Apps whose package name merely has a core-utility term buried inside a longer word, such as com.example.profiles containing "files", land in the system list instead of the user list. Only names carrying the term as a word of its own should count, so users find their installed apps where they expect them.

The system test asks whether the package name contains any of the listed terms, ignoring case, with pkgName.contains(it,true). That accepts a hit anywhere, including the middle of an unrelated word. com.example.profiles contains "files" and com.example.photoshoot contains "photos", so both get isSystem = true and are filed as core utilities. The list itself hints that whole names are meant: it spells out "deskclock" next to "clock" and "myfiles" next to "files", which plain substring matching makes redundant.

I want a term to count only when it stands as a word. Comparing whole dot-separated segments is the obvious strict option, but it drops names like com.example.camera2 or com.example.GoogleCamera, which should clearly stay system. So I look at the characters around each hit instead. A hit opens a word if it is at the start of the name, follows a non-letter, or begins with a capital. It closes a word if it ends the name or the next character is not a lowercase letter. Case is still ignored when finding the term, so com.example.PhoneBook keeps counting through "phone", as the comment says.

For com.example.profiles, the present check returns true; under the new one "files" follows the letter "o" and starts in lowercase, so it is rejected and the entry becomes a user app. com.example.camera2 is true both ways, since "camera" follows a dot and precedes a digit. A rejected hit must not end the search: in com.example.profiles.files the first "files" fails and the second one qualifies, so the check has to go on to later occurrences.

The cost is that lowercase compounds missing from the list, such as com.example.alarmclock, also move to the user list. I accept that, because the list is already where compounds are named and a term can be added there. loadLauncherApps keeps its signature, so its callers only see some entries change lists. Tests should pin down profiles and photoshoot as user apps, camera2, PhoneBook and GoogleCamera as system apps, and the name with a bad hit followed by a good one.

@@ -32,6 +32,20 @@
     @JvmField
     val scope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
 
+    // True when word stands on its own in pkgName, ignoring case. Dots, digits and camel case
+    // separate words, so "files" is found in com.example.files2 but not in com.example.profiles.
+    private fun containsWord(pkgName: String, word: String): Boolean {
+        var start = pkgName.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val opensWord = start == 0 || !pkgName[start - 1].isLetter() || pkgName[start].isUpperCase()
+            val closesWord = end == pkgName.length || !pkgName[end].isLowerCase()
+            if (opensWord && closesWord) return true
+            start = pkgName.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     suspend fun loadLauncherApps(context: Context, lApps: LauncherApps) {
 
         val userHandle: UserHandle = Process.myUserHandle()
@@ -58,8 +72,8 @@
         for (item in launchableActs) {
             val pkgName = item.applicationInfo.packageName
             // A label from AppLabelRegistry takes precedence over the activity's own label. The
-            // system test below matches substrings without regard to case, so
-            // com.example.PhoneBook counts as system because it contains "phone".
+            // system test below matches whole words without regard to case, so
+            // com.example.PhoneBook counts as system because it contains the word "phone".
             val appLabel = AppLabelRegistry.labelsByPackage[item.applicationInfo.packageName]
                 ?: item.label.toString()
             // Vendor packages and packages that look like core utilities count as system apps.
@@ -68,7 +82,7 @@
                         "camera","contacts","people","calendar","deskclock","clock","calculator",
                         "files","filemanager","myfiles","documentsui","settings","vending",
                         "galaxyapps","appstore","gallery","photos")
-                        .any {pkgName.contains(it,true) }
+                        .any { containsWord(pkgName, it) }
             destination.add(
                 AppEntry(
                     packageName  = item.applicationInfo.packageName,
